Links in the instructions on the recharge screen open in place, but there is no way back: the back arrow closes the whole screen, a page that fails to load cannot be tried again, and recreating the screen starts from the first page. Make the instructions browsable. The arrow and the system back key should return to the previous page and leave only from the first one; a long press on the arrow should always leave. The title should follow later pages, offer a retry by tap after a failure, and reading history should survive recreation.

The web view on this screen is already a small browser, but the screen does not treat it as one. The client's shouldOverrideUrlLoading returns false, so every link a user follows loads in the same view and, in the ordinary case, gives it a history. Nothing uses that history. The title_back case in onClick calls finish() without asking the web view anything, and no onBackPressed stands beside it.

Take a user who opens the screen, follows one link to a page titled 充值规则 and taps the arrow. Under the present lines the title still reads 会员充值 on that second page, and the tap closes the activity, so the user lands wherever they came from, the home fragment for example. Under the new lines the title reads 充值规则, the tap finds canGoBack() true and calls goBack(), and the title goes back to 会员充值 once the first page finishes. A second tap finds no earlier page and finishes the activity, exactly as the first does today.

I put the decision in one method, stepBack(), which answers whether it has moved. The arrow falls back to finish() when it has not, and the system key falls back to super.onBackPressed(). Keeping those two exits separate matters, because the base activity may attach something of its own to the back key. If it intercepts the key earlier, in onKeyDown, my override would not be reached; that still has to be checked, though it is probably not the case.

Stepping through history has a cost: someone five pages deep now needs six taps to leave where one was enough. That is a loss for a payment screen, so a long press on the arrow always closes it. I set that listener in initView and do not use another binding annotation, since the binding class calls onClick as it stands and I want that contract untouched. The long-press listener returns true, so releasing the finger does not also count as a tap.

The title needs a rule of its own. On the first page it must stay 会员充值, because that is the name of the screen and what users see today. On later pages it is the page's own title. A web view may report the address as the title when a page declares none, with or without the scheme, and an address in the title bar is worse than the screen's name. So an empty title, or one that is merely the address, falls back to 会员充值. I also hold the title to one line with an ellipsis, because page titles can be far longer than the four characters the bar carries now.

Failure is the other dead end. The client has no onReceivedError, so when a page cannot be fetched the title stays at 会员充值 and the user can only leave and come in again. I remember the failing address in failedUrl, show 说明加载失败，点此重试 as the title, and let a tap load that address again. For example, if the first page fails with no network, today's title gives no hint of it. With the new lines the title offers the retry, and a tap puts 会员充值 back and starts the load.

I consider an AlertDialog for the retry and reject it. The package list arrives through its own request and can be perfectly usable while the instructions are not, so a modal box over the grid would block the thing the user came for. A dedicated error view would need a layout change. The title is already there, and making it clickable only while a failure is pending keeps it inert the rest of the time.

For the retry I load the remembered address and do not call reload(). What reload() does after a failed first load depends on whether the engine has recorded an entry for that page, whereas the address handed to the callback is unambiguous. The weak point is a failed form submission, which would be retried as a plain request; instruction pages probably have no forms, so I accept that.

When to forget a failure needs care. Clearing it in onPageStarted looks natural, but the order of the started, error and finished callbacks around an engine's own error page is not something I want to rely on: a late start would wipe the message. Instead I clear it only where a new navigation is known to begin, namely a followed link, a step back and the retry itself. onPageFinished then only redraws the title from the current state, so the finish callback that follows an error leaves the failure message in place.

Recreation is the last hole. onCreate calls settingContent() without the saved state, and the first page is then loaded unconditionally, so a rotation, if the activity is recreated for it, throws the reader back to the start. The web view can write its history into a Bundle and read it back, so I store that under its own key in onSaveInstanceState. I prefer this to saving only the current address, because a lone address would bring back the page but not the way back from it, and the arrow would then leave from the middle of the instructions.

Restoring must not be able to leave the area empty. If there is no saved state, if the saved bundle is empty because nothing was loaded yet, or if restoreState returns null, the first page loads as it does now. The settings also have to be in place before either path runs. That is why I split the end of settingWebView into loadInstructions() and syncCookies(): the order of settings, load, cookie sync and list request stays the same for a fresh start, and the cookie sync still happens after a restore.

A failure does not need saving. Restoring the history probably makes the engine fetch the current page again, so a page that still cannot be reached reports its error afresh, and one that can simply appears. The size of the saved history is worth knowing about, since instance state has a transaction limit on the platform, but a handful of instruction pages should stay far below it.

Nothing changes for the rest of the program. startIntent keeps its signature, so the home fragment opens the screen as before, and the entry registered through MyApplication.add still goes in under the same name, which the payment screen relies on when it deletes it. The grid and the package request take no part in any of this.

A test should pin down the boundary first: with no history the arrow and the key both close the screen, and with one earlier page each steps back exactly once and leaves the activity open. It should then check that a long press closes from a deeper page, that an error followed by onPageFinished still shows the retry text, that a tap loads the failing address and removes that text, and that a tap on the title without a failure loads nothing. Finally it should recreate the activity on a second page and expect that page with a working step back, and recreate it with an empty bundle and expect the first page.

@@ -3,8 +3,13 @@
  * fetches the package list into a two-column grid. onCreate binds the views, sets the title and
  * grid layout, registers the activity with MyApplication, then starts both loads. When the list
  * arrives, the adapter is built and item clicks come back to onItemClick. That method opens
- * PayActivity with the chosen package's id, price, title and content. onClick handles only the
- * back button.
+ * PayActivity with the chosen package's id, price, title and content.
+ *
+ * The instructions can be browsed in place. The back button and the system back key step through
+ * the web view's history and leave the screen only from the first page; a long press on the back
+ * button always leaves. The title follows the later pages and offers a retry when a page fails.
+ * The history is kept in the saved instance state, so a recreated activity restores it instead of
+ * loading the first page.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,18 @@
     RecyclerView     packageRecyclerview;
 
 
+    // Title of the screen itself, shown while the first instructions page is on display.
+    private static final String TITLE_RECHARGE     = "会员充值";
+    // Shown in place of any title after a page fails to load; tapping it tries again.
+    private static final String TITLE_FAILED       = "说明加载失败，点此重试";
+    // Key of the web view's own history bundle inside the saved instance state.
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+
+    /**
+     * Address of the instructions page whose load failed last; null while no failure is waiting
+     * for a retry.
+     */
+    private String            failedUrl;
     private Context           context            = this;
     private GridLayoutManager packageLayoutManager;    // 列表 layoutManager
     private PackageAdapter    packageAdapter;            // 列表 adapter
@@ -80,17 +98,23 @@
         // PayActivity later removes the entry stored under PackageActivity's simple name after a
         // successful payment.
         MyApplication.add(ProjectUtil.getClassName(context), context);
-        settingContent();
+        settingContent(savedInstanceState);
     }
 
     //#####################################
     //# 获取并展示信息
     //#####################################
-    private void settingContent() {
+    private void settingContent(Bundle savedInstanceState) {
 
         // The page load and the list request are independent; both complete asynchronously, in
         // either order.
         settingWebView();
+        // A recreated activity goes on with the page that was being read; the first page is
+        // loaded only when there is no history to restore.
+        if (!restoreInstructions(savedInstanceState)) {
+            loadInstructions();
+        }
+        syncCookies();
         netPackage();
     }
 
@@ -105,10 +129,22 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also called after a failed load; failedUrl is still set then, so the retry
+                // text stays.
+                settingTitle();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                settingTitle();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A new page is on its way, so an earlier failure no longer matters.
+                clearFailure();
                 // Returning false lets this web view load every navigated URL itself rather than
                 // passing it elsewhere.
                 return false;
@@ -133,10 +169,15 @@
         setting.setDatabasePath(this.getDir("databases", 0).getPath());
         setting.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
         setting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
+    }
+
+    private void loadInstructions() {
         long time = System.currentTimeMillis();
         webview.loadUrl("http://203.0.113.10/telephone-operator-personal/chain/queryInstructions.do?type=4");
         TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
+    }
+
+    private void syncCookies() {
         // createInstance must come before getInstance, which the sync call relies on.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
@@ -179,7 +220,27 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("会员充值");
+        title.setText(TITLE_RECHARGE);
+        // Titles of the instructions pages can be long; keep them to one line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should be so only after a failure.
+        title.setClickable(false);
+
+        // Leaves the screen at once, however many pages have been opened.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
 
         // Two columns, set before any data arrives so the grid can lay out as soon as the adapter
         // is attached.
@@ -196,12 +257,98 @@
     })
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back is the only bound click; it finishes the activity.
+            // Back is the only bound click; it finishes the activity from the first page.
             case R.id.title_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    //#####################################
+    //# 说明页面浏览
+    //#####################################
+
+    /**
+     * Goes back one instructions page. Returns false, with nothing done, on the first page.
+     */
+    private boolean stepBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        clearFailure();
+        webview.goBack();
+        return true;
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearFailure();
+        webview.loadUrl(url);
+    }
+
+    private void clearFailure() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            title.setText(TITLE_RECHARGE);
+            title.setClickable(false);
+        }
+    }
+
+    private void settingTitle() {
+        title.setClickable(failedUrl != null);
+        if (failedUrl != null) {
+            title.setText(TITLE_FAILED);
+        } else if (webview.canGoBack() && hasOwnTitle()) {
+            title.setText(webview.getTitle());
+        } else {
+            title.setText(TITLE_RECHARGE);
+        }
+    }
+
+    /**
+     * False for a page without a title; the web view may report its address instead, with or
+     * without the scheme.
+     */
+    private boolean hasOwnTitle() {
+        String pageTitle = webview.getTitle();
+        String url = webview.getUrl();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_INSTRUCTIONS, webState);
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the first page has to be loaded.
+     */
+    private boolean restoreInstructions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_INSTRUCTIONS);
+        return webState != null && !webState.isEmpty() && webview.restoreState(webState) != null;
     }
 
 
